An empty item list currently means both "still loading" and "loaded, but this section has nothing", so the details screen can look as if it loads forever. Let screens observe whether a privacy data load is still waiting for its result, without changing how items are delivered.

The only signal a screen gets today is the list in `items`. The comment above it says that the list starts empty and that the details fragment treats an empty list as still loading. `loadPrivacyData` suspends in `requestPrivacyData` and then calls `updateItems` on success, but it publishes nothing about the wait itself. If the selected section really has no entries, the observed value goes from an empty list to another empty list, and the observer cannot tell that the load has finished.

I want a separate `LiveData<Boolean>` beside the list, exposed read-only through `getLoading`. Making `items` null while loading, or putting a placeholder object into it, would also carry the signal, but either would change what existing observers receive. The details fragment obtains this view model through `ViewModelProvider` and can keep using the existing accessors as they are. I leave the new value unset until a load starts, because an initial `false` next to the empty starting list would read as "loaded and empty".

The flag is set inside the launched coroutine, so the assignment happens on the main thread that `ownedScope` uses. It is true only when both `deviceManagementState` and `deviceManagementHelper` are present. Without them there is probably no listener to end the wait, and a constant true would leave a spinner running forever. After a result, the flag becomes false only once `updateItems` has run, so an observer never sees "finished" paired with the old list. Cancellation skips that last assignment, which is harmless because the scope is cancelled when the view model is cleared.

Take a successful load whose selected section is empty: at present `items` is empty before and after, with nothing to separate the two. With the flag, `getLoading` gives true during the wait and false afterwards. With a null helper, it gives false straight away, while the coroutine still waits as before. A test should pin down both cases, and also that `items` is updated before the flag turns false.

@@ -29,6 +29,10 @@
      * The list starts empty, which the details fragment treats as still loading.
      */
     private val items = MutableLiveData<List<Any>>()
+    /**
+     * Has no value until the first load starts, so an empty list is not taken for a loaded one.
+     */
+    private val loading = MutableLiveData<Boolean>()
     private val selectedType = MutableLiveData<AWPrivacyData.DeviceManagementItemType>()
     /**
      * Coroutines run on the main thread, so updateItems may set LiveData values directly.
@@ -53,6 +57,14 @@
      */
     fun getSelectedType(): MutableLiveData<AWPrivacyData.DeviceManagementItemType> {
         return selectedType
+    }
+
+    /**
+     * True while loadPrivacyData waits for a result, false once the items have been updated or
+     * when there is no request to wait for.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return loading
     }
 
     private fun mapToViewModels(items: List<PrivacyItem>): List<Any> {
@@ -102,12 +114,17 @@
         // You can set a Dispatcher inside of your Coroutine Context
         val coroutineScope = ownedScope
         coroutineScope.launch {
+            // Without a state or a helper no result can arrive, so that is not shown as loading.
+            loading.value = PrivacyManager.instance.deviceManagementState != null &&
+                    PrivacyManager.instance.deviceManagementHelper != null
             // This suspends until a success result arrives or the scope is cancelled. Cancellation
             // skips updateItems.
             val succeeded = requestPrivacyData()
             if (succeeded) {
                 updateItems()
             }
+            // Set after updateItems, so observers see the new items before loading ends.
+            loading.value = false
         }
     }
 
